The program guide decides whether a row shows a start–end range by comparing only the hour fields of the two times. A show from 10:00 to 11:30 gets just its start time, while one from 10:30 to 12:00 gets the full range, and a show that runs past midnight never gets it. The range should appear exactly when a show runs longer than one hour, including across midnight. Please also rework the row-drawing code, which looks the program up again for every field and repeats whole branches. Titles, colours, row heights and event names must stay as they are.

The row's time label has two forms: the start time alone, or a three-line start, dash and end. Which one appears depends on timeSpanHours_GT_One, set at the top of getView by subtracting the start hour from the end hour and asking whether the result is above 1. Minutes never enter into it, and neither does the date. The flag's name promises "longer than one hour", but the expression measures how many hour boundaries lie between the two clock readings.

Two shows of the same length make the fault plain. For 10:30 to 12:00 the subtraction is 12 minus 10, which is 2, so the row reads "10:30 am", a dash and "12:00 pm". For 10:00 to 11:30 it is 11 minus 10, which is 1, so the row reads only "10:00 am". Both run ninety minutes, and a viewer has no way to tell why one shows its end and the other does not.

Midnight is worse. A show from 11:00 pm to 1:00 am gives 1 minus 23, or minus 22, which can never exceed 1. However long such a show runs, its row carries the start time alone. Late-night shows are where a viewer would most want to see the end.

The fix is to measure elapsed time: take both times in milliseconds, subtract, and compare with one hour. The values already answer getHours and are handed to hourFormatter, so they are most likely java.util.Date objects, and getTime is then the natural call. The 10:00 to 11:30 show gives 5,400,000, which is above 3,600,000, so it gains its range. The 10:30 to 12:00 show gives the same figure and keeps the range it has.

I choose "longer than one hour" over "two hours or more" for a concrete reason. On a single ordinary day, an hour difference of 2 or more means at least an hour and some minutes have passed; the shortest whole-minute case is 10:59 to 12:00, sixty-one minutes. Every such row that shows a range today therefore keeps it, and the new rule only adds ranges. A two-hour threshold would take the range away from the 10:30 to 12:00 show.

The comparison stays strict. A show from 9:00 to 10:00 is exactly 3,600,000 milliseconds long, which is not greater than the limit, so it still reads "9:00 am". That matters because hour-long shows are probably the bulk of a schedule, and the short label is what they have now.

For midnight I have to consider how the dates are filled in. If the end carries the next day's date, 11:00 pm to 1:00 am simply gives 7,200,000. If both times carry the same date, the subtraction gives minus 79,200,000. Adding one day of 86,400,000 to a negative result brings that to 7,200,000 as well, so both forms lead to the same label. Which form the data really uses still has to be checked, but the rule does not depend on the answer.

One oddity comes with real elapsed time. On the night clocks move forward, a show listed from 1:00 am to 3:00 am lasts one hour, so it will show only its start, where the hour subtraction gives 2 and shows a range. I accept that, since it follows the rule as stated and concerns a single night a year.

The rule could be corrected in place, but the code around it is the reason it is hard to trust. The flag is computed before the row is even inflated and used far below, and the two branches it selects set exactly the same layout height: four title lines plus one event line. Only the label text differs. I would rather set the height once and let a small method build the label, with the length test in another small method beside it. Then the decision sits next to the text it controls.

The same repetition runs through the rest of the method. Each field fetches mProgramData.get(position) afresh, sometimes three times within one nested condition. One local variable for the program, taken at the top, serves every step. The list is already read at that point for the hour comparison, so a bad position still fails in the same place as now.

The on-air part writes its ordinary look twice: once for a program whose current-show value is not "Y", and once for a program with no value at all. Asking "Y".equalsIgnoreCase of the value covers both, because a null argument yields false. "y" still counts as on air, while "N" and null both land in the single ordinary branch with the same background and the same grey text. I leave the alternate-row shading ahead of it untouched, so the on-air gradient still goes on top.

The event part has three separate ways to hide the event view: no event, no all-day indicator, or an indicator other than "N". They collapse into one condition that checks the event first and then compares the indicator. The order matters, since the indicator can only be read once the event is known to exist. An event marked "n" still shows its name in magenta, and everything else still sets the view to GONE, which recycled rows depend on.

The title logic needs only the shared variable. Its handling of blank and missing titles is right as it stands, and pulling it into a method of its own would move code without making anything clearer. For the activity that uses this adapter nothing changes either: it still constructs it with its data and passes the display metrics in, and the new methods stay private.

A test should pin the label at its borders: 9:00 to 10:00 gives the start only, 9:00 to 10:01 gives the range, 10:00 to 11:30 and 10:30 to 12:00 both give ranges, and 11:00 pm to 1:00 am gives a range whether the end is dated the same day or the next. It should also bind one recycled view first as an on-air row with an event and then as a plain row, checking that the grey text returns and the event view is hidden.

@@ -34,6 +34,11 @@
      */
     protected static final SimpleDateFormat hourFormatter = new SimpleDateFormat("h:mm a");
 
+    // Shows running longer than this get a start–end range instead of only the start time.
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
     private Context mContext = null;
 
     private LayoutInflater mInflater = null;
@@ -141,17 +146,7 @@
 
         Row theRow;
 
-        boolean timeSpanHours_GT_One = false;
-
-        // Only the hour fields are compared and minutes are ignored. For example, 10:00 to 12:00
-        // gives 2 and shows a start–end range, while 10:30 to 11:45 gives 1 and shows only the
-        // start time.
-        if ((mProgramData.get(position).getEndTime().getHours() - mProgramData.get(position).getStartTime().getHours()) > 1)
-        {
-
-            timeSpanHours_GT_One = true;
-
-        }
+        ProgramData program = mProgramData.get(position);
 
         if (convertView == null) {
             theRow = new Row();
@@ -183,17 +178,17 @@
         }
 
         // Set the show title
-        if (mProgramData.get(position).getShowTitle() != null) {
+        if (program.getShowTitle() != null) {
 
             // A title of only whitespace counts as empty and gets the default title.
-            if (mProgramData.get(position).getShowTitle().trim().equals("")) {
+            if (program.getShowTitle().trim().equals("")) {
 
                 setProgramDefaultTitle(theRow.mTextViewShowTitle);
 
             }
             else {
 
-                theRow.mTextViewShowTitle.setText(mProgramData.get(position).getShowTitle());
+                theRow.mTextViewShowTitle.setText(program.getShowTitle());
 
             }
 
@@ -205,68 +200,39 @@
 
         }
 
-        // Set the show times and define the height for each row
-        if (timeSpanHours_GT_One) {
-
-            // Both branches give the same height: four title lines plus one event line. With line
-            // heights of 40 and 30 px that is 4*40 + 30 = 190 px.
-            convertView.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (theRow.mTextViewShowTitle.getLineHeight() * 4) + theRow.mTextViewEvent.getLineHeight()));
-
-            // Produces a three-line label such as "9:00 am\n - \n11:00 am".
-            theRow.mTextViewShowTime.setText(
-                    hourFormatter.format(mProgramData.get(position).getStartTime()).toLowerCase()
-                            + "\n - \n"
-                            + hourFormatter.format(mProgramData.get(position).getEndTime()).toLowerCase());
+        // Every row is four title lines plus one event line high. With line heights of 40 and
+        // 30 px that is 4*40 + 30 = 190 px.
+        convertView.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (theRow.mTextViewShowTitle.getLineHeight() * 4) + theRow.mTextViewEvent.getLineHeight()));
+
+        theRow.mTextViewShowTime.setText(getShowTimeLabel(program));
+
+
+        // Shade every other row
+
+        if (position%2 == 1) {
+
+            convertView.setBackgroundDrawable(getGradientColor(1, GradientDrawable.Orientation.TOP_BOTTOM));
 
         }
         else {
 
-            convertView.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (theRow.mTextViewShowTitle.getLineHeight() * 4) + theRow.mTextViewEvent.getLineHeight()));
-
-            theRow.mTextViewShowTime.setText(hourFormatter.format(mProgramData.get(position).getStartTime()).toLowerCase() );
-        }
-
-
-        // Shade every other row
-
-        if (position%2 == 1) {
-
-            convertView.setBackgroundDrawable(getGradientColor(1, GradientDrawable.Orientation.TOP_BOTTOM));
-
-        }
-        else {
-
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         }
 
-        //Set the Currently On Air Show Row
-
-        if (mProgramData.get(position).getCurrentShow() != null)
-        {
-            if (mProgramData.get(position).getCurrentShow().equalsIgnoreCase("Y")) {
-
-                convertView.setBackgroundDrawable(getGradientColor(3, GradientDrawable.Orientation.TOP_BOTTOM));
-
-                theRow.mTextViewShowTime.setBackgroundResource(R.drawable.pg_leftbar_highlight);
-                theRow.mTextViewShowTime.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                theRow.mTextViewShowTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
-            else {
-
-                theRow.mTextViewShowTime.setBackgroundResource(R.drawable.pg_dv_leftside_bg);
-                theRow.mTextViewShowTitle.setTextColor(Color.parseColor("#5f5f5f"));
-                theRow.mTextViewShowTime.setTextColor(Color.parseColor("#5f5f5f"));
-
-            }
+        // Set the Currently On Air Show Row. A missing value counts as not on air.
+
+        if ("Y".equalsIgnoreCase(program.getCurrentShow())) {
+
+            convertView.setBackgroundDrawable(getGradientColor(3, GradientDrawable.Orientation.TOP_BOTTOM));
+
+            theRow.mTextViewShowTime.setBackgroundResource(R.drawable.pg_leftbar_highlight);
+            theRow.mTextViewShowTime.setTextColor(mContext.getResources().getColor(R.color.black));
+
+            theRow.mTextViewShowTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
         else {
@@ -284,32 +250,14 @@
 
         // Show the event name when the event is not an all-day event
 
-        if (mProgramData.get(position).getEventData() != null) {
-
-            if (mProgramData.get(position).getEventData().getStrAllDayEventInd() != null) {
-
-                // Only "N" (in any case) shows the event name. Any other value hides the row's
-                // event view.
-                if (mProgramData.get(position).getEventData().getStrAllDayEventInd().equalsIgnoreCase("N")) {
-
-                    theRow.mTextViewEvent.setVisibility(View.VISIBLE);
-                    theRow.mTextViewEvent.setText(mProgramData.get(position).getEventData().getStrEventName());
-                    theRow.mTextViewEvent.setTextColor(Color.parseColor("#941d5e")); //Magenta Color 941d5e
-
-                }
-                else {
-
-                    theRow.mTextViewEvent.setVisibility(View.GONE);
-
-                }
-
-            }
-            else {
-
-                theRow.mTextViewEvent.setVisibility(View.GONE);
-
-            }
-
+        // Only "N" (in any case) shows the event name. Any other value, a missing value or a
+        // missing event hides the row's event view.
+        if (program.getEventData() != null
+                && "N".equalsIgnoreCase(program.getEventData().getStrAllDayEventInd())) {
+
+            theRow.mTextViewEvent.setVisibility(View.VISIBLE);
+            theRow.mTextViewEvent.setText(program.getEventData().getStrEventName());
+            theRow.mTextViewEvent.setTextColor(Color.parseColor("#941d5e")); //Magenta Color 941d5e
 
         }
         else {
@@ -324,6 +272,50 @@
 
     }
 
+
+
+    /**
+     * Method <code>getShowTimeLabel</code> builds the time text of a row: a start–end range for
+     * shows longer than one hour, otherwise only the start time
+     * @param program the program shown in the row
+     * @return the label in lower case
+     *
+     */
+    private String getShowTimeLabel(ProgramData program) {
+
+        String startLabel = hourFormatter.format(program.getStartTime()).toLowerCase();
+
+        if (!runsLongerThanOneHour(program)) {
+
+            return startLabel;
+
+        }
+
+        // Produces a three-line label such as "9:00 am\n - \n11:00 am".
+        return startLabel + "\n - \n" + hourFormatter.format(program.getEndTime()).toLowerCase();
+
+    }
+
+
+    /**
+     * Method <code>runsLongerThanOneHour</code> compares the elapsed time of a show with one hour.
+     * A show of exactly one hour is not longer.
+     */
+    private boolean runsLongerThanOneHour(ProgramData program) {
+
+        long runningTime = program.getEndTime().getTime() - program.getStartTime().getTime();
+
+        // A show past midnight whose times carry the same date ends "before" it starts, so its
+        // end is taken to be on the next day.
+        if (runningTime < 0) {
+
+            runningTime += ONE_DAY_MILLIS;
+
+        }
+
+        return runningTime > ONE_HOUR_MILLIS;
+
+    }
 
 
     private GradientDrawable getGradientColor(int pColor, GradientDrawable.Orientation orientation) {
